The message dialog lets callers choose its title and subtitle, but the two buttons always carry the same wording, whatever is being asked. A restart question reads better when the button says what it does. Callers should be able to give either button its own label before the dialog is first shown. A label left unset or empty must keep today's wording.

In onCreate the dialog looks up right_button into confirmButton and left_button into cancelButton, then moves straight on to the title. Nothing sets text on either button at that point, so their wording presumably comes from the layout and is the same for every question. The subtitle is already an optional public field that a caller assigns before show, yet the buttons have no equivalent. One caller passes a restart title and another sets "The current progress will be lost" as its subtitle, so the dialog clearly serves specific questions where a specific verb would help.

A caller could reach for the button fields directly, but they are only given their views inside onCreate, so before the dialog is shown there is nothing to set text on. Extra constructor parameters would work, but with two independent optional strings they invite calls padded with nulls, and the class already has a pattern for optional text. I follow that pattern with two public String fields, confirmText and cancelText, so the existing two-argument construction stays valid and a caller writes one more assignment only when it wants one.

The labels belong right after the lookups, beside the comment that says which button confirms and which cancels. That keeps the mapping hard to get wrong: confirmText goes to the right button and cancelText to the left. Each is checked separately with TextUtils.isEmpty, so one can be replaced while the other keeps its layout text. Unlike the subtitle, an empty label must not hide anything, because a question without a visible button would be a trap; it simply means no override.

Take a caller that wants "Restart" on the confirm side and leaves the other label alone. Today there is no field for that, and the right button shows whatever the layout gives it. With confirmText set to "Restart" and cancelText null, the right button reads "Restart" and the left one is untouched. With both left null, as existing callers will have them, neither setText call runs and the dialog looks as it does now. An empty string behaves like null. A single space does not count as empty, so it would produce a blank-looking button; I leave that to the caller rather than trimming text it chose.

The timing limit is the same as for the subtitle: the values are read in onCreate, so assigning them later does not change the view, and the field comments need to say so. A test should pin down four cases: no labels, only the confirm label, only the cancel label, and an empty string, checking the text of both buttons each time so that a left and right mix-up is caught. Long labels still have to be checked against the button width in the layout, since translated verbs can run longer than the default wording.

@@ -29,6 +29,16 @@
      * Optional. Assign it before show; changing it after onCreate has no effect on the view.
      */
     public String subtitle;
+    /**
+     * Optional label for the confirm button. Null or empty keeps the text from the layout. Assign
+     * it before show; changing it after onCreate has no effect on the view.
+     */
+    public String confirmText;
+    /**
+     * Optional label for the cancel button. Null or empty keeps the text from the layout. Assign
+     * it before show; changing it after onCreate has no effect on the view.
+     */
+    public String cancelText;
 
     public MessageDialog(Context context, String text) {
         super(context, R.style.PrimaryDialogStyle);
@@ -58,6 +68,15 @@
             this.confirmButton = findViewById(R.id.right_button);
             this.cancelButton = findViewById(R.id.left_button);
 
+            // Each label is independent. Without one the button keeps its layout text and stays
+            // visible, unlike an empty subtitle, which hides its view.
+            if (!TextUtils.isEmpty(confirmText)) {
+                this.confirmButton.setText(confirmText);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                this.cancelButton.setText(cancelText);
+            }
+
             TextView txtTitle = findViewById(R.id.title);
             txtTitle.setText(this.text);
             TextView txtSubTitle = findViewById(R.id.desc);
